HtmlRenderer always wraps each cell's HTML in a span. That works for short inline markup, but grid cells often hold block content such as paragraphs, lists or tables. Those do not belong inside an inline element, and the fixed span is awkward to style or target with CSS. Users should be able to choose the wrapping element, such as a div, either when they build the renderer or later. Existing renderers must keep producing exactly the span they produce today. A malformed tag name should be rejected at once rather than producing broken markup in a cell.

The cell function built by createWrapperHtmlComponentRenderer works the same way for every cell. It reads the item property, converts it if the adapter has a converter, and falls back to the null representation. It then returns new Html("<span>" + (String) value + "</span>"). The comment explains why there is a wrapper at all: Html wants a single root, and the span gives plain text or several sibling elements that root. The choice of span is hard-coded, and that is the gap. Span is an inline element. When the value is something like "<p>one</p><p>two</p>" or a list, the cell ends up with block content inside an inline parent. That is not a valid content model, and it behaves differently under CSS. There is also no way to hook a different element for styling.

The feature I want is an option for the wrapper's tag name, defaulting to "span". I will keep it as a private String field next to the renderer field and expose a getWrapperTag/setWrapperTag pair. I will also add a two-argument constructor, HtmlRenderer(String nullRepresentation, String wrapperTag), so the tag can be set where the renderer is created. That constructor delegates to the existing one-argument constructor and then calls the setter, so the adapter is still built in one place. The existing constructors do not change. They leave the field at "span", and the markup they produce is identical to today's.

I considered letting callers pass a whole wrapper template or a function from value to markup. That would reopen the single-root guarantee the comment relies on and make it easy to build unbalanced HTML. A bare tag name keeps the shape "<tag>value</tag>", which always has exactly one root. I also considered dropping the wrapper when the value already has a single root. That changes today's output for existing users, and the task is to add an option, not change the default.

Validation matters because the tag is concatenated straight into markup. The setter accepts only a letter followed by letters, digits or hyphens. That covers ordinary elements like div or p and custom element names like my-cell. It rejects null, the empty string, and anything with spaces, angle brackets or attributes, such as "div class=x". It throws IllegalArgumentException, which also surfaces immediately from the new constructor. Void elements like br would pass the pattern but make no sense as wrappers. I will say in the Javadoc that a single element name is expected rather than try to enumerate them.

In the cell lambda I read the field into a local tag once and use it for both the opening and closing tags, so the two cannot disagree. The lambda captures this and reads the field at render time. So a tag set after construction applies to cells rendered from then on. Cells already on screen change only when the grid re-renders them. The setter's Javadoc says cells rendered afterwards use the new tag. The existing comment says "The span gives ... one root", which becomes inaccurate, so I will reword it to name the wrapper element and note that it is a span unless configured. The rest of the comment still holds. A null value still yields no component only when the null representation is null too, and a non-String value still throws ClassCastException from the unchanged cast.

Here is an example. The value is "a <b>b</b>" with the default settings. Today's lines produce Html("<span>a <b>b</b></span>"), and the new lines produce exactly the same string. With setWrapperTag("div"), the same value gives Html("<div>a <b>b</b></div>"). If the property is null and the null representation is "", both versions produce an empty wrapper: "<span></span>" by default, or "<div></div>" with the option set.

Tests should check three things. A default renderer still yields a span-rooted Html. Both the constructor and the setter switch the root element. setWrapperTag rejects null, "", "div class=x" and "<div>" with IllegalArgumentException, and leaves the previous tag in place. A test should also confirm that getWrapperTag returns "span" on a fresh instance. Nothing else in the class needs to change. getRenderer still returns the same adapter, and the converter and null-representation handling are untouched.

@@ -17,6 +17,11 @@
 public class HtmlRenderer extends FGrid.AbstractRenderer<String> {
 
     protected GridRendererAdapter renderer;
+
+    /**
+     * The tag name of the element that wraps each rendered value.
+     */
+    private String wrapperTag = "span";
 
     /**
      * Constructs a {@link HtmlRenderer}
@@ -43,9 +48,47 @@
         this("");
     }
 
+    /**
+     * Constructs a {@link HtmlRenderer} that wraps each value in the given element.
+     *
+     * @param nullRepresentation a text to be used when model value is
+     *                           {@code null}
+     * @param wrapperTag         the tag name of the wrapping element, such as
+     *                           {@code "div"}
+     */
+    public HtmlRenderer(String nullRepresentation, String wrapperTag) {
+        this(nullRepresentation);
+        setWrapperTag(wrapperTag);
+    }
+
     @Override
     public String getNullRepresentation() {
         return super.getNullRepresentation();
+    }
+
+    /**
+     * Returns the tag name of the element that wraps each rendered value.
+     *
+     * @return the wrapper tag name, {@code "span"} by default
+     */
+    public String getWrapperTag() {
+        return wrapperTag;
+    }
+
+    /**
+     * Sets the tag name of the element that wraps each rendered value. The value
+     * must be a single element name without angle brackets or attributes. Cells
+     * rendered afterwards use the new tag.
+     *
+     * @param wrapperTag the tag name, such as {@code "div"}
+     * @throws IllegalArgumentException if the tag name is {@code null} or not a
+     *                                  plain element name
+     */
+    public void setWrapperTag(String wrapperTag) {
+        if (wrapperTag == null || !wrapperTag.matches("[A-Za-z][A-Za-z0-9-]*")) {
+            throw new IllegalArgumentException("Invalid wrapper tag: " + wrapperTag);
+        }
+        this.wrapperTag = wrapperTag;
     }
 
     @Override
@@ -66,9 +109,10 @@
             }
 
             // Null only when the null representation is also null, in which case the cell gets no
-            // component. The span gives text or several elements one root. A non-String value
-            // throws ClassCastException.
-            return value == null ? null : new Html("<span>" + (String) value + "</span>");
+            // component. The wrapper element (a span unless configured otherwise) gives text or
+            // several elements one root. A non-String value throws ClassCastException.
+            String tag = this.wrapperTag;
+            return value == null ? null : new Html("<" + tag + ">" + (String) value + "</" + tag + ">");
         })));
     }
 }
